The fragment helpers show screens with a tag and back-stack name taken from the fragment's simple class name, and the comments promise that an entry "can be popped by that name later". Nothing here offers that. A screen that wants to go back to an earlier fragment, or check whether one is shown or stacked, must rebuild the naming rule itself and call the fragment manager directly. We want the same helpers to look fragments up by class, tell whether a class has a back-stack entry, and return to that entry (optionally removing it too). These lookups must use exactly the naming the add and replace helpers use.

All four public methods follow one pattern. They take the fragment's simple class name as TAG, open a transaction with the open transition, and add or replace into the container under that tag. When addToBackStack is true they call addToBackStack(TAG), then commit. So the naming is fixed and predictable. A fragment of class HomeFragment is always tagged "HomeFragment", and so is its back-stack entry. The comment in the first addFragment even says the entry is named so it "can be popped by that name later", yet the class only ever pushes.

The gap is on the way back. To find a fragment, or to return to it, a caller has to know that the tag is getSimpleName() of the class and repeat that in its own fragment-manager calls. If the naming rule here ever changed, every such caller would silently stop finding anything. The rule belongs in this class, next to the code that applies it.

I want three static methods that take the activity and a fragment class, matching the style of the existing ones. The first is findFragment, which passes the class's simple name to findFragmentByTag. The second is isFragmentOnBackStack, which walks getBackStackEntryAt over getBackStackEntryCount and compares each entry's getName() with that name. The third is popToFragment, which calls popBackStackImmediate(name, flags) and sets POP_BACK_STACK_INCLUSIVE when the caller asks to remove the target entry as well. That needs an import of android.support.v4.app.FragmentManager, which comes from the support library the file already uses. I also update the header comment and the comment on the tag rule so they describe the new lookups.

The code itself suggests one alternative: make addFragment and replaceFragment pop to an existing entry instead of pushing a second one. That would change what today's callers get from the same call, and nobody asked for that. Separate lookup and pop helpers leave every existing call working exactly as before. I use popBackStackImmediate rather than the scheduled popBackStack because the caller gets a boolean result it can act on at once. For example, it can fall back to replaceFragment when nothing was popped. The scheduled form returns nothing, so it would not tell it at all.

Take a back stack built with addToBackStack true for HomeFragment, then DetailFragment, then SettingsFragment. Today a caller wanting to get back to HomeFragment has to write popBackStack("HomeFragment", 0) itself. With the new lines, popToFragment(activity, HomeFragment.class, false) pops the SettingsFragment and DetailFragment entries, leaves HomeFragment's entry on top, and returns true. Passing true for inclusive also pops HomeFragment's entry. On the same stack, isFragmentOnBackStack(activity, DetailFragment.class) returns true. For a class that was never pushed it returns false, and popToFragment for that class pops nothing and returns false.

There are edge cases. A fragment added with addToBackStack false has no entry, so findFragment can still return it while isFragmentOnBackStack is false and popToFragment returns false. That is correct, and the comments should make it clear. Because two fragments of the same class share one name, findFragmentByTag returns only one of them, and the pop goes to the most recent entry with that name. With the inclusive flag the fragment manager probably also pops the consecutive entries below it that carry the same name. popBackStackImmediate probably throws once the activity's state is saved, just as commit does, so callers should use it at the same points where they show fragments.

Nothing else in the class has to change. TAG stays the simple class name, commit stays scheduled, and the breadcrumb overloads keep setting their title before the fragment is added. I make the new helpers read the name from getSimpleName() themselves, in the same expression the existing methods use, so the two sides cannot drift apart within this class.

A test on a real fragment manager should check the following. After addFragment or replaceFragment with addToBackStack true, isFragmentOnBackStack is true for that class. popToFragment with inclusive false leaves that fragment's entry at the top, and with inclusive true removes it. popToFragment returns false and leaves the stack size unchanged when the class has no entry. findFragment returns the exact instance that was added, and returns null for a class never shown.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that add or replace a fragment in a container with the open transition,
  * optionally with a back-stack entry and a breadcrumb title. Each method builds its own
- * transaction and commits it at once.
+ * transaction and commits it at once. The remaining helpers find a fragment, or return to its
+ * back-stack entry, by the class name that the add and replace helpers use as tag and entry name.
  */
 package telletia.com.iconnect.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 public class FragmentUtil {
     public static void addFragment(AppCompatActivity mActivity, Fragment mFragment, boolean addToBackStack, int containerID) {
         // The tag is the fragment's simple class name, so two fragments of the same class get the
-        // same tag and the same back-stack name.
+        // same tag and the same back-stack name. findFragment, isFragmentOnBackStack and
+        // popToFragment look fragments up by this same name.
         String TAG = mFragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -65,4 +68,38 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns a fragment of the given class that was shown with one of the helpers above,
+     * or null if the fragment manager holds none under that class name.
+     */
+    public static Fragment findFragment(AppCompatActivity mActivity, Class<? extends Fragment> fragmentClass) {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether a back-stack entry was pushed for the given class. Fragments shown
+     * without a back-stack entry are not counted.
+     */
+    public static boolean isFragmentOnBackStack(AppCompatActivity mActivity, Class<? extends Fragment> fragmentClass) {
+        String TAG = fragmentClass.getSimpleName();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry pushed for the given class. With
+     * inclusive set, that entry is popped as well. Runs at once and returns false, popping
+     * nothing, if no entry was pushed for the class.
+     */
+    public static boolean popToFragment(AppCompatActivity mActivity, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(fragmentClass.getSimpleName(), flags);
+    }
 }
